Generated evaluation classes are always named with the "${CLASSNAME}" placeholder, so a caller that already knows the class name it wants cannot ask for it. Callers should be able to request a concrete class name. Calling reset should keep that name.

Today the constructor calls reset, and reset always builds the JPODefinition with the literal "${CLASSNAME}". The constructor method definition takes its name from _classDefinition.getClassName(), so the generated source always declares a class and constructor called ${CLASSNAME}. A later step probably substitutes the real name. Nothing in this class lets a caller choose the name up front. Both expression classes that use it go through getMapping(Context), and their only other way in, the protected constructor, takes no name either.

I want the name stored on the instance rather than passed only into reset. reset is public and meant to be called again to restore the skeleton. If the name lived only in a reset parameter, a second call would silently go back to the placeholder. So I add a second protected constructor that takes the class name, saves it in _className, then calls reset. The existing one-argument constructor delegates with the placeholder, held in a private constant. A matching getMapping(Context, String) registers the libraries just as the current factory does. The current getMapping(Context) stays as it is, so existing callers keep getting ${CLASSNAME}.

In reset I take the stored name, or the placeholder when it is null. This covers two cases. A caller may pass null. The superclass constructor might also trigger reset before _className is assigned, which is probably not the case but costs nothing to tolerate. Because the constructor method already reads its name from _classDefinition.getClassName(), it follows the chosen name with no further change. The imports, the evaluate method and the version handling are untouched.

Examples: getMapping(ctx) gives a definition whose class name is "${CLASSNAME}", with constructor text "public ${CLASSNAME} (Context context, String[] args) ...", exactly as now. getMapping(ctx, "MyRule") gives class name "MyRule" and constructor text "public MyRule (Context context, String[] args) ...". A test should check both. It should also check that calling reset on the second mapping still gives "MyRule", and that passing null falls back to the placeholder.

@@ -17,8 +17,18 @@
 
 public class KweWithMemoryMapping extends KweWithJPOMapping {
 
+    private static final String CLASS_NAME_PLACEHOLDER = "${CLASSNAME}";
+
+    // Name given to the generated class; kept so that reset restores the same name.
+    private String _className;
+
     protected KweWithMemoryMapping (Context context) {
+        this(context, CLASS_NAME_PLACEHOLDER);
+    }
+
+    protected KweWithMemoryMapping (Context context, String className) {
         super(context);
+        _className = className;
         this.reset();
     }
 
@@ -28,8 +38,15 @@
         return mapping;
     }
 
+    public static KweWithMemoryMapping getMapping(Context context, String className) {
+        KweWithMemoryMapping mapping = new KweWithMemoryMapping(context, className);
+        mapping.registerLibraries();
+        return mapping;
+    }
+
     public void reset() {
-        _classDefinition = new JPODefinition("${CLASSNAME}", KweWithJPOServerAdapter.class.getName());
+        String className = (_className != null) ? _className : CLASS_NAME_PLACEHOLDER;
+        _classDefinition = new JPODefinition(className, KweWithJPOServerAdapter.class.getName());
         _classDefinition.isFinal(true);
         _classDefinition.addImportedPackages(Context.class.getName());
         _classDefinition.addImportedPackages(Iterator.class.getName());
